When the flag goes from true to false while errorState holds a job, the effect records the new value and starts no drawer animation. Later runs then see no change, so that animation is lost for good. Callers should be able to opt in to having such a change remain pending for a later launch. Callers that do not opt in must see no difference.

The body works by comparison: it reads the old flag out of flagState, derives wasLoggedOut from it and initialFlag, and writes initialFlag back before it checks anything else. The write is what consumes the change. That is fine when the drawer is not pinned or pendingState is expanded, because then the animation is not wanted. A held job is different: it is a temporary obstacle, yet the change is used up all the same.

Take flagState true, initialFlag false, a pinned userState, pendingState not expanded and a job in errorState. At present wasLoggedOut is true, flagState becomes false, and the job stops the animation. If the effect is launched again with initialFlag false after errorState is cleared, the old flag is false, wasLoggedOut is false and nothing happens. With the option on, the first run returns before the write and flagState stays true. The second run computes wasLoggedOut as true again, finds no job, stores false and goes on to the animation.

I prefer leaving the old value in place to cancelling the held job, since the comment beside the check says the job is there to prevent a second animation, and cancelling could interfere with whatever cleanup its owner does. Waiting for the job inside the body would add a suspension point, and the header states that the whole body runs on its first call. Skipping the write needs neither. It has to be opt-in because flagState is shared: anyone else reading it would see true for longer. The drawer code that builds this effect from docked, dockedSnapshot and settleJob goes through the existing constructor, so I leave that signature alone and offer a chained call that returns the effect.

The early return must apply only when the job is the sole obstacle. If userState is not pinned or pendingState is expanded, the new value is still stored, as now. If the flag returns to true before the next launch, old and new are both true and the pending change disappears, which is right because the flag never settled on false. The choice also has to survive create, since invoke runs a fresh instance built there; otherwise the option would silently do nothing. The effect does not relaunch itself, so a caller that opts in has to launch it again once the job is gone, and I say so in the comment on the option. Whether an existing launch site already does that still has to be checked before anyone turns it on there.

Tests should go through invoke rather than call invokeSuspend directly, so that the copy made in create is covered. They should pin that a held job leaves flagState true with the option and false without it, that an unpinned or expanded drawer still records false with the option on, and that a second run with errorState empty stores false.

@@ -4,7 +4,8 @@
  * initialFlag back, so the next run compares against this one. When the flag has just gone from
  * true to false, the animation runs only if userState counts as pinned, pendingState is not
  * expanded, and errorState holds no job. No suspension point follows, so the whole body runs on
- * its first call.
+ * its first call. The one exception to the write-back is opt-in: after keepChangeWhileBusy(), a
+ * change stopped only by that job is not written back, so a later launch can still act on it.
  */
 package app.sidebar;
 
@@ -75,8 +76,24 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Every captured reference and width is copied into the new instance, and only the
-        // continuation changes.
-        return new ProfileSyncEffect(this.initialFlag, this.flagState, this.userState, this.pendingState, this.errorState, this.minWidth, this.maxWidth, this.scope, this.contentState, this.dataState, this.profileState, this.count, this.selection, this.pendingUpdate, this.retryState, this.callbacks, this.animationState, this.completedState, this.finishedState, continuation);
+        // continuation changes. The keepChangeWhileBusy choice is carried over as well.
+        ProfileSyncEffect effect = new ProfileSyncEffect(this.initialFlag, this.flagState, this.userState, this.pendingState, this.errorState, this.minWidth, this.maxWidth, this.scope, this.contentState, this.dataState, this.profileState, this.count, this.selection, this.pendingUpdate, this.retryState, this.callbacks, this.animationState, this.completedState, this.finishedState, continuation);
+        effect.keepChangeWhileBusy = this.keepChangeWhileBusy;
+        return effect;
+    }
+    // Off by default, so a change is recorded even when a held job stops its animation.
+    private boolean keepChangeWhileBusy;
+    /*
+     * Keeps a change from true to false pending when only the job in errorState stops its
+     * animation. flagState then stays true until a later launch. The effect does not launch
+     * itself again, so the caller has to do that once the job is gone.
+     */
+    public final ProfileSyncEffect keepChangeWhileBusy() {
+        this.keepChangeWhileBusy = true;
+        return this;
+    }
+    private boolean isBlockedOnlyByJob() {
+        return TabletRailComposables.isPinned(this.userState) && !TabletRailComposables.isExpanded(this.pendingState) && ((CompletableJob) this.errorState.getValue()) != null;
     }
     @Override
     public final Object invokeSuspend(Object result) {
@@ -86,8 +103,13 @@
         // This is true only for a change from true to false: old true with new false gives true,
         // and every other pair gives false.
         boolean wasLoggedOut = oldFlag && !this.initialFlag;
-        // The new value is stored before the checks, so it stays recorded even when no animation
-        // starts.
+        // Returning before the write leaves the old value in flagState, so the next launch sees
+        // the same change again.
+        if (this.keepChangeWhileBusy && wasLoggedOut && isBlockedOnlyByJob()) {
+            return Unit.INSTANCE;
+        }
+        // Otherwise the new value is stored before the remaining checks, so it stays recorded even
+        // when no animation starts.
         this.flagState.setValue(this.initialFlag);
         // A non-null job in errorState stops the animation, so a second animation is not started
         // while that job is held.
